The requests list only ever asks the server for a single day: the date range it posts always runs from today to tomorrow. A customer who opens the list, and especially the completed-requests list, sees nothing from yesterday or earlier in the week, even though the server takes a from-date and a to-date. The screen that hosts the list should be able to ask for a longer period, a given number of days ending today. When it does not ask, the list should keep loading today only, as it does now, so existing screens are unaffected.

Today the window is built in getDate: it takes the current Calendar, formats it as yyyy/MM/dd into CurrDate, adds one day and formats that into NextDate. AsyncTaskParseJson then posts CurrDate as the from-date and NextDate as the to-date, together with the customer ID and the COMPLETED flag. Nothing in the fragment can change the width of that range, so every load is limited to requests from the current day. The fragment already reads its mode from the argument bundle under the key "completed", so a second argument is the natural place for a window length.

I want a "days" argument giving the number of days, ending today, whose requests are loaded. I keep the to-date exactly where it is, tomorrow, and move only the from-date back. With a window of N days that makes CurrDate today minus (N-1) and NextDate today plus one. For N of 1 the arithmetic collapses to today and tomorrow, which is precisely the present pair, so a fragment created without the argument behaves as before.

An alternative the code suggests is to keep the range one day wide but let the caller pick which day, or to add a date picker to the layout. A fixed day is less useful than a span for a history of completed requests, and a picker would need layout and view changes well beyond this fragment. A count of days fits how the fragment is already configured, through its bundle, and it leaves the server protocol untouched: the same four parameters are posted, only the from-date value differs.

In getDate I reorder the steps so the end date is computed first: add one day, format NextDate, then add minus DaysWindow days and format CurrDate. Going back DaysWindow days from tomorrow lands on today minus (DaysWindow-1). Calendar.add rolls months and years in both directions, so crossing a month or a year boundary backwards needs no special handling. Locale.US stays on the formatter. The comment above getDate describes a day D mapping to D and D plus one; I rewrite it to describe the N-day rule so it stays true.

For a concrete case, suppose today is 2024/03/01. Under the present lines CurrDate is 2024/03/01 and NextDate is 2024/03/02. Under the new lines with no "days" argument the pair is the same. With days set to 7, NextDate is still 2024/03/02, and going back seven days from March 2 in a leap year gives 2024/02/24, so CurrDate is 2024/02/24 and the server is asked for February 24 through March 2, which covers the seven days February 24 to March 1 inclusive.

The value is read in onCreateView, right after COMPLETED, and must be set before getDate runs there, because getDate is called before the first load. I hold it in a field, DaysWindow, initialised to 1, and I reset it to 1 in onCreateView before reading the bundle so a recreated view never keeps a stale value. I read it with getInt and a default of 1, and accept it only when it is greater than 1; zero or a negative count would produce a from-date at or after the to-date, so those fall back to today only. If a caller puts the value as a string, getInt returns the default, which again means today only rather than a crash. The existing comment saying the window is fixed there and reused by later refreshes stays true; I extend it to say the window depends on the count read just above.

To make the argument easy to use correctly, I add a static newInstance(String completed, int days) that builds the fragment and puts both keys into a Bundle. Bundle is already imported. The existing construction with new MyRequestFragment() from ProfileActivity keeps compiling and, since it sets either no bundle or only "completed", keeps loading a single day. I do not touch how a bundle without "completed" is handled; that path is outside this task.

The file's header comment says the task posts "a one-day date window"; that becomes false once the window can widen, so I reword it to say one day by default or several days ending today when the "days" argument is given. The Log.i call in onPostExecute already prints CurrDate and NextDate, so the widened range shows up there without further change.

Nothing else in the load path needs to move. The parallel lists, the adapter selection by COMPLETED, the item click mapping and the refresh handling are independent of how wide the date range is; more rows may come back, but the lists grow together as they already do.

A test should pin down getDate for a few inputs with a fixed clock: a window of 1 gives today and tomorrow; a window of 7 gives today minus six and tomorrow; a window that crosses a month start, such as 3 days on the 1st of a month, gives the 27th, 28th, 29th or 30th of the previous month as appropriate; and a window crossing January 1 rolls the year back. It should also check that an argument of 0, a negative number, or a missing "days" key all leave DaysWindow at 1, and that newInstance stores both keys so onCreateView reads them back.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists a customer's requests to drivers, either all of them or only completed ones,
- * depending on the "completed" argument. AsyncTaskParseJson posts the customer ID, a one-day date
- * window and that flag to GetCustomerConnection, then rebuilds nineteen parallel lists, one per
+ * depending on the "completed" argument. AsyncTaskParseJson posts the customer ID, a date window of
+ * one day, or of several days ending today when the "days" argument asks for it, and that flag to
+ * GetCustomerConnection, then rebuilds nineteen parallel lists, one per
  * reply field, and hands them to PullToRefreshRequestAdapter. A load starts when the view is
  * created (if online), on pull-to-refresh, on each resume after the first, and when an opened
  * profile returns RESULT_OK. Tapping a pending or accepted row opens ViewProfileActivity with that
@@ -68,6 +69,12 @@
 
 	private String COMPLETED,CurrDate,NextDate;
 
+	/**
+	 * Number of days, ending today, that the date window covers; 1 means today only. It is taken
+	 * from the "days" argument in onCreateView and used by getDate.
+	 */
+	private int DaysWindow = 1;
+
     /**
      * Stays 1 until the first load finishes, so only that first load shows the blocking progress
      * dialog.
@@ -80,6 +87,19 @@
 	 * Static, so it is shared by every instance of this fragment; each finished load replaces it.
 	 */
 	public static PullToRefreshRequestAdapter adapter;
+
+	/**
+	 * Builds the fragment with both arguments set: completed is "true" or "false", and days is the
+	 * number of days, ending today, whose requests are loaded. Days below 1 are treated as 1.
+	 */
+	public static MyRequestFragment newInstance(String completed, int days) {
+		MyRequestFragment fragment = new MyRequestFragment();
+		Bundle args = new Bundle();
+		args.putString("completed", completed);
+		args.putInt("days", days);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 
@@ -99,13 +119,19 @@
 		else
 			COMPLETED = "false";
 
+		// The "days" argument widens the window to that many days ending today; without it, or
+		// with a value below 2, only today is loaded.
+		DaysWindow = 1;
+		if (bundle != null && bundle.getInt("days", 1) > 1)
+			DaysWindow = bundle.getInt("days", 1);
+
 		if (COMPLETED.equalsIgnoreCase("false"))
 			LnCompletedRequest.setVisibility(View.VISIBLE);
 		else
 			LnCompletedRequest.setVisibility(View.GONE);
 
-		// The date window must be set before the first load below; it is fixed here, so later
-		// refreshes reuse the same window.
+		// The date window must be set before the first load below, after DaysWindow is read
+		// above; it is fixed here, so later refreshes reuse the same window.
 		getDate();
 
 		resumeHasRun = false;
@@ -203,17 +229,20 @@
 
 	void getDate()
 {
-				// For a day D, CurrDate becomes D and NextDate becomes D plus one in yyyy/MM/dd
-				// form; Calendar.add rolls the month and year, so a month's last day yields the
-				// next month's first. Locale.US keeps the digits unchanged on any device locale.
+				// For today D and a window of N days (DaysWindow), NextDate becomes D plus one and
+				// CurrDate becomes D minus (N-1) in yyyy/MM/dd form, so N of 1 gives D itself.
+				// Calendar.add rolls the month and year in both directions, so a month's last day
+				// yields the next month's first and going back past a 1st yields the previous
+				// month. Locale.US keeps the digits unchanged on any device locale.
 				Calendar c = Calendar.getInstance();
 				System.out.println("Current time => "+c.getTime());
 
 				SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 
-				CurrDate = df.format(c.getTime());
 				c.add(Calendar.DATE, 1);
 				NextDate = df.format(c.getTime());
+				c.add(Calendar.DATE, -DaysWindow);
+				CurrDate = df.format(c.getTime());
 
 }
 	@Override
